The password reset screen reports its "reset" screen load every time its view is created. Rotating the device, or returning to the screen from another one placed over it, therefore counts as another load, although the user opened the screen only once. This inflates the screen-load figures and distorts any comparison with the reset button clicks. Report the load once per visit. View re-creation, including restoring the screen after the system has killed the process, must not report it again. Opening the screen anew must still count as a new load.

The fault is in the first lines of `onViewCreated`. After the super call, the method reads `trackerLazy.value` and calls `trackScreenLoad("reset")` with no condition around it. `onViewCreated` is tied to the life of the view, not to a visit by the user, and one visit can go through several views. The method receives `savedInstanceState` but only hands it to the super call, so nothing separates a first opening from a re-creation.

Two ordinary situations trigger the repeat. On a configuration change such as a rotation, the activity is normally re-created, and the fragment manager builds a new `ResetPasswordFragment` with a new view. When another screen replaces this one and the user comes back, the fragment instance usually survives on the back stack, but its view is destroyed and created again. In both cases `onViewCreated` runs once more and reports another load.

For example, a user opens the screen and rotates the device twice. Three views are created, so today `trackScreenLoad("reset")` is called three times, and with the new code it is called once. In a second example, the user opens the screen, goes to another screen that replaces it and presses back. That makes two views and two reports today, and one report afterwards.

The obvious small fix is to report only when `savedInstanceState` is null. It covers the rotation but not the return from the back stack. There the same instance gets a new view without any instance state having been saved for it, so the bundle is normally null and the load would be counted again. The check can also fail the other way: a fragment whose state is saved before it ever had a view would come back with a non-null bundle and never report its load. What I need to know is whether the load has been reported, so I record exactly that.

I therefore add a private boolean, `screenLoadReported`, to the fragment. The field alone handles the back stack case, because the instance survives. It does not handle rotation, because the new instance starts with `false`. For that reason `onSaveInstanceState` writes the value to the bundle, and the next instance reads it back. The same path covers a restore after process death: the user returns to a visit that has already been counted, so it is not reported again. A fresh opening normally creates a new instance without saved state, so the field is `false` and the load is reported as before.

The value has to be read back in `onCreate`, not in `onViewCreated`. Suppose the screen is on the back stack, its load already reported, and the device is rotated twice while another screen is in front. After the first rotation the new instance goes through `onCreate`, but it gets no view. If the value were restored only with the view, the second save would write `false`, and coming back would report the load again. With the restore in `onCreate`, the second save writes `true`. The read passes `false` as its default, so a bundle without the key leads to a report, not to a lost load.

The check and the call go into a small private function, `reportScreenLoad`, which `onViewCreated` calls at the point where it reports today. It returns early if the load is already reported; otherwise it calls the tracker and then sets the field. Setting the field last means that an exception from the tracker does not mark the load as reported. One side effect is that `trackerLazy` is no longer read in `onViewCreated` when the load is skipped. That is harmless, because the `Lazy` builds the tracker whenever something else first reads it.

The bundle key is a private constant in the companion object. I put "reset" in its text so that it is unlikely to clash with a key that the superclass may store in the same bundle. `trackResetClick` keeps its signature, which matters because `ResultContinuation` calls it with "success" and "fail". Clicks are separate user actions, so they should go on being sent each time. The comment at the top of the file says that the load is reported when the view is created, which would no longer be accurate, so it has to describe the new rule.

Tests should use a fake tracker and count the `trackScreenLoad("reset")` calls. A first launch should give one call, and re-creating the fragment should leave the count at one. Replacing the fragment with the transaction on the back stack and then popping it should also leave it at one. The case most worth pinning down is two re-creations while the fragment is on the back stack, followed by a return, because it fails if the restore ever moves to `onViewCreated`. Finally, a second, separately opened fragment should raise the count to two.

@@ -1,9 +1,10 @@
 /*
- * Shows the password reset screen and reports a "reset" screen load when its view is created. It
- * collects the auth view model's UI state twice, into a flow dispatcher bound to the layout and
- * into a reset state collector, and collects the reset state into another collector, each only
- * while the view is at least started. The companion method sends the reset button analytics event
- * with a status parameter.
+ * Shows the password reset screen and reports a "reset" screen load once per visit: the first time
+ * its view is created, but not when the view is created again after a configuration change or a
+ * return from another screen. It collects the auth view model's UI state twice, into a flow
+ * dispatcher bound to the layout and into a reset state collector, and collects the reset state
+ * into another collector, each only while the view is at least started. The companion method sends
+ * the reset button analytics event with a status parameter.
  */
 package app.auth
 
@@ -36,6 +37,20 @@
     val viewModelLazy: ViewModelLazy<AuthViewModel> = ViewModelLazy(AuthViewModel::class, ViewModelArgsProvider(7, this), ViewModelArgsProvider(8, this), ViewModelOwnerLambda(this, 3))
     val emailViewModelLazy: ViewModelLazy<ObEmailViewModel> = ViewModelLazy(ObEmailViewModel::class, ViewModelArgsProvider(9, this), ViewModelArgsProvider(10, this), ViewModelOwnerLambda(this, 4))
     val trackerLazy: Lazy<ScreenLoadTracker> = lazy(FragmentProvider(4, this))
+    /**
+     * Whether the "reset" screen load was already reported for this visit. It also goes into the
+     * saved instance state, because a configuration change replaces the fragment instance.
+     */
+    private var screenLoadReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be re-created
+        // and saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            screenLoadReported = savedInstanceState.getBoolean(KEY_SCREEN_LOAD_REPORTED, false)
+        }
+    }
 
     override fun getViewModel(): AuthViewModel {
         return viewModelLazy.value
@@ -43,8 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tracker = trackerLazy.value
-        tracker.trackScreenLoad("reset")
+        reportScreenLoad()
         // Throws if the view binding is missing or is not a reset password binding.
         val binding = viewBinding!! as FragmentResetPasswordBinding
         val flow = getViewModel().uiState
@@ -74,7 +88,25 @@
         binding2.editEmail.addTextChangedCallback(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_LOAD_REPORTED, screenLoadReported)
+    }
+
+    /**
+     * Reports the "reset" screen load unless an earlier view of the same visit already did.
+     */
+    private fun reportScreenLoad() {
+        if (screenLoadReported) {
+            return
+        }
+        trackerLazy.value.trackScreenLoad("reset")
+        screenLoadReported = true
+    }
+
     companion object {
+        private const val KEY_SCREEN_LOAD_REPORTED = "reset_screen_load_reported"
+
         @JvmStatic
         fun trackResetClick(resetPasswordFragment: ResetPasswordFragment, status: String) {
             val tracker = resetPasswordFragment.trackerLazy.value
